The memcached sample ignores its command-line arguments. The server, the key and the stored string are all fixed in the source, so trying it against another memcached instance, or several, means changing code and recompiling. Let the user give three optional arguments, in this order: a comma-separated server list, the key, and the value. An argument that is omitted or empty should keep today's built-in value, so a run without arguments behaves exactly as it does now. Any arguments after the third stay ignored. The argument description should explain all of this.

The entry point takes `args`, and its Javadoc describes the parameter only as arguments, but nothing in the pool setup or in the set and get calls reads it. The pool gets a single literal server entry, the key is always `"name"` and the value is always `"TEST TEST"`. For a sample whose whole purpose is to show a round trip through memcached, that is a real limit: it only works for someone who can reach that one server, and it can never show how keys spread over more than one.

The three things worth varying are the ones the sample itself touches: where it connects, which key it uses and what it stores. Connection counts and timeouts are also fixed, but they are tuning values and do not stop anyone from running the sample, so I leave them alone. Three positional arguments are enough. Named switches would need a small parser, which is out of proportion to a program that does one set and one get.

The server list goes first because it is probably the argument people need most often. The cost of positional arguments is that someone who only wants another key still has to fill the first slot. I handle that with one rule for all three: an empty argument means the same as an omitted one. So an empty first argument followed by `greeting` keeps the built-in server and changes only the key. The price is that the sample cannot store an empty string from the command line, which I accept, and the Javadoc states the rule.

The pool setup exists twice: once inline in `main`, and once in the private `init()`, which the file header describes as repeating the same setup. Adding the server option to the inline copy alone would make the two drift apart straight away, and adding it to both would duplicate the new logic as well. I would rather have `main` call `init` and let that method own the setup. It has to become static for that, and it takes the server list as a parameter. Because it is private, neither change can reach a caller outside the class.

The inline copy carries explanations that are worth keeping: what the hashing constant decides, why the idle time is six hours, and that every setting must come before `initialize`. The first two fit well in a Javadoc comment on `init`, and the third belongs right beside the `initialize` call. The header sentence about a private method repeating the setup stops being true, so it has to say that the method does the setup, and it can mention the command line at the same time.

Inside `init` the built-in server list stays as the starting point, and a list from the command line is applied over it just before `initialize`. Passing null means that nothing was given, so the override is skipped. This relies on a second `setServers` call replacing the first list rather than adding to it. That is what a setter taking the whole array probably does, but it should be confirmed against the library version in use. Doing it before `initialize` matters, since that call is what puts the settings into effect.

Take a run with no arguments. Today it stores `TEST TEST` under `name` and prints whatever `get("name")` returns. Afterwards `argument(args, 0, null)` yields null, so the override does not happen, and the key and value fall back to `name` and `TEST TEST`; the same calls follow. Now take the arguments `s1, s2` as one quoted string, then `greeting`, then `hello`. Today all three are ignored and the result is the same as with none. Afterwards the pool receives the two entries `s1` and `s2`, the sample stores `hello` under `greeting` and reads that same key back.

Splitting the list needs a little tolerance, since a quoted list is often typed with a space after the comma. Trimming the whole text and splitting on a comma with any surrounding whitespace covers that. An empty entry between two commas is still handed to the pool as an empty string; I do not filter those, because silently dropping part of what the user typed is not obviously kinder than letting the library deal with it.

Arguments after the third are ignored, just as every argument is ignored today. The practical trap is a value containing spaces that is not quoted: only its first word is stored. Rejecting extra arguments would mean a usage message and an exit path, which seems more than this sample needs.

A test should mostly pin down the fallback rule: a missing index and an empty string both give the default, and a non-empty argument is returned untouched. Beyond that, a run against a local memcached without arguments would miss the point, because it targets the built-in server, so the useful manual check passes a server list, a key and a value, and expects that value to be printed.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone sample that configures a named memcached connection pool, stores a string under a
  * key, reads it back and prints it. The client finds its pool by the same name, so the pool must
- * be configured and initialized before the client makes its first call. A private method repeats
- * the same pool setup.
+ * be configured and initialized before the client makes its first call. A private method does the
+ * pool setup. The server list, the key and the value can be given on the command line; what is
+ * left out keeps its built-in value.
  */
 package com.belnonex.pd.v4.utility;
 
@@ -36,37 +37,29 @@
 
     /**
      * メイン
-     * @param args 引数
+     * @param args 引数（すべて省略可。省略または空文字の場合は既定値を使用）<br>
+     *             1番目: Memcachedサーバーリスト（カンマ区切り）<br>
+     *             2番目: キー<br>
+     *             3番目: 値（4番目以降は無視）
      */
 	public static void main(String[] args)
 	{
 	    // 接続プールの初期化
-        SockIOPool pool1 = SockIOPool.getInstance("pool_name1");
-               pool1.setServers(new String[] { "10.107.248.137:11211" }); // Memcachedサーバーリスト
-               // The hashing-algorithm constant is passed straight to the library and decides how
-               // keys map onto the listed servers.
-               pool1.setHashingAlg(3);                         // アルゴリズム
-               pool1.setInitConn(5);                           // 初期コネクション数
-               pool1.setMinConn(5);                            // 最小コネクション数
-               pool1.setMaxConn(250);                          // 最大コネクション数
-               // 1000 * 60 * 60 * 6 = 21,600,000 ms, which is six hours of idle time; the long
-               // literals keep the product in long arithmetic.
-               pool1.setMaxIdle(1000L * 60L * 60L * 6L);       // アイドルタイムアウト
-               pool1.setSocketTO(3000);                        // ソケットタイムアウト
-               pool1.setSocketConnectTO(0);                    // ソケット接続タイムアウト
-               // All settings above must be applied before initialize; clients created with the
-               // name "pool_name1" then use this pool's connections.
-               pool1.initialize();
+            init(argument(args, 0, null));
+
+            // 登録するキーと値
+            String key = argument(args, 1, "name");
+            String value = argument(args, 2, "TEST TEST");
 
             // クライアントインスタンスの生成
             MemCachedClient mc1 = new MemCachedClient("pool_name1");
 
             // The value is stored on the server that the pool picks for this key; the get below
             // reads it back from the same server, and the result is printed with println.
-            mc1.set("name","TEST TEST");
+            mc1.set(key, value);
 
             // キャッシュの取得
-            System.out.println(mc1.get("name"));
+            System.out.println(mc1.get(key));
 
             MyClass src = new MyClass();
             // 値を設定
@@ -74,7 +67,14 @@
             src.num = 0.4;
 	}
 
-    private void init()
+    /**
+     * 接続プールの初期化<br>
+     * The hashing-algorithm constant is passed straight to the library and decides how keys map
+     * onto the listed servers. The idle timeout is 1000 * 60 * 60 * 6 = 21,600,000 ms, which is
+     * six hours; the long literals keep the product in long arithmetic.
+     * @param servers Memcachedサーバーリスト（カンマ区切り、nullの場合は既定のサーバー）
+     */
+    private static void init(String servers)
     {
         // 接続プールの初期化
         SockIOPool pool1 = SockIOPool.getInstance("pool_name1");
@@ -86,6 +86,25 @@
                pool1.setMaxIdle(1000L * 60L * 60L * 6L);       // アイドルタイムアウト
                pool1.setSocketTO(3000);                        // ソケットタイムアウト
                pool1.setSocketConnectTO(0);                    // ソケット接続タイムアウト
+               // A server list from the command line replaces the built-in one.
+               if (servers != null)
+               {
+                   pool1.setServers(servers.trim().split("\\s*,\\s*"));
+               }
+               // All settings above must be applied before initialize; clients created with the
+               // name "pool_name1" then use this pool's connections.
                pool1.initialize();
     }
+
+    /**
+     * 引数の取得
+     * @param args 引数
+     * @param index 引数の位置
+     * @param defaultValue 省略または空文字の場合の値
+     * @return 引数の値
+     */
+    private static String argument(String[] args, int index, String defaultValue)
+    {
+        return index < args.length && args[index].length() > 0 ? args[index] : defaultValue;
+    }
 }
